A menu item's picture can go stale. When the item is given a new image URL, the previous picture stays up until the new bitmap arrives. If that load fails, or the URL is null, the old picture stays for good, and the configured default image never appears.

The item should show the default image while its picture loads and whenever the load fails or is cleared. Callbacks from an outdated URL should still be ignored.

In setImageUrl the request is built with a placeholder, but the image goes into an anonymous CustomTarget that only implements onResourceReady and an empty onLoadCleared. CustomTarget does nothing by default in onLoadStarted or onLoadFailed. So Glide calls back with the placeholder drawable and nobody puts it on the ImageView. The only time the view changes is when a bitmap arrives for the URL that is still current. Everything else leaves whatever was there before.

Two examples show the effect. Say the view shows the bitmap for URL A and setImageUrl("B") is called. While B loads, the view still shows A. If B fails, it shows A indefinitely, which is wrong data for this item. With a null value, Glide fails at once without starting a load, and again A stays. After the fix, the start of B's load shows the default image, and a failure leaves the default image in place. The null case also ends on the default image. When Glide fails, it passes the fallback, error or placeholder drawable to onLoadFailed, and here only the placeholder is configured.

onLoadCleared has a second problem. Glide documents that a target must stop using the resource once it is cleared, because the bitmap can go back to the pool. Today the bitmap stays in the ImageView after the clear. Swapping in the placeholder drawable Glide passes there removes that risk.

I am keeping the request itself as it is. Another option is to load straight into the ImageView, but that would lose the check against a newer URL that the custom target exists for. Adding an error drawable to the builder is unnecessary, because Glide already falls back to the placeholder on failure. Each new callback uses the same reference comparison against imageUrl as onResourceReady. That way a slow, outdated request cannot blank out or replace the picture of a newer one. This matters most for onLoadCleared and onLoadFailed, which can fire long after the URL has moved on. On a memory-cache hit, the bitmap arrives during into() without a start callback, so there is no placeholder flicker before it.

Nothing public changes: no signature, no field and no download-status behaviour. The only effect callers notice is that the image view now shows the default image during a load, after a failure and after a clear. The known caller hides the image view entirely, so it is unaffected. The file header and the comment above the request describe a single deciding callback, so both need to mention the placeholder handling. A test should cover four cases. First, a failed load for the current URL leaves the placeholder. Second, a failure for a superseded URL leaves the newer image untouched. Third, setImageUrl(null) ends on the placeholder. Fourth, a clear for the current URL drops the bitmap.

@@ -3,7 +3,8 @@
  * control whose look follows a three-state download status. The constructor inflates the layout,
  * copies each child view into a field through a null-checking setter, styles some of the texts and
  * starts in NOT_DOWNLOADED. setDownloadStatus toggles between the action icon and the progress
- * label. setImageUrl fetches a bitmap in the background and discards it if a newer URL was set
+ * label. setImageUrl shows the placeholder while a bitmap loads in the background, falls back to
+ * it when the load fails or is cleared, and ignores every callback once a newer URL was set
  * meanwhile. setActionClickListener attaches the tap handler to the action icon.
  */
 package com.mh.mobileapp.uiKit.menu;
@@ -243,12 +244,37 @@
         // it no longer matches.
         this.imageUrl = value;
         // Loads into a custom target as a Bitmap rather than directly into the ImageView, so the
-        // callback can decide whether to show it.
+        // callbacks can decide whether to show what they receive.
         RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
         requestBuilder.load(value);
         ((RequestBuilder)requestBuilder.placeholder(DrawableIds.defaultImage)).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces the previous picture as soon as a new URL starts loading, instead of
+                // leaving it up until the new bitmap arrives.
+                if (MenuItemView.this.imageUrl != value) {
+                    return;
+                }
+                MenuItemView.this.getImageView().setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error drawable Glide passes the placeholder here, so a failed or null
+                // URL ends on the default image rather than on a stale picture.
+                if (MenuItemView.this.imageUrl != value) {
+                    return;
+                }
+                MenuItemView.this.getImageView().setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The bitmap may be recycled once the target is cleared, so it must leave the view.
+                if (MenuItemView.this.imageUrl != value) {
+                    return;
+                }
+                MenuItemView.this.getImageView().setImageDrawable(placeholder);
             }
 
             @Override
